The directions test for a parking covers only one way the entrance coordinates can be filled in: a known latitude with a missing longitude. A lambda that ignores the entrance longitude altogether would still pass, so drivers could be sent to the wrong spot unnoticed. Please cover the remaining combinations: both coordinates known, only the longitude known, and no entrance at all. The case without a parking should also verify that no activity is started and that the toast really comes from that call. The existing expectations must stay, and the tile test is not affected.

The directions test currently builds a single parking, `parking(35.71, null)`, and invokes the lambda once with it. It then checks that a chooser is started and that the inner intent carries `geo:0,0?q=35.71,51.4(Lot%20A)`. The comment above that call says that each coordinate of the entrance falls back to the parking's on its own. That is a statement about two independent fallbacks, but the one example exercises only the entrance latitude and the parking longitude.

The gap becomes clear with a wrong implementation in mind. Suppose the lambda used `inputLat` when present but always took the longitude of the parking itself. For `parking(35.71, null)` it would still produce `35.71,51.4`, and the present assertion would pass. The same holds for a lambda that never falls back to the parking latitude, because no case leaves `inputLat` null. The test name promises the entrance or the parking, yet neither of those pure cases is checked.

Two optional coordinates give four combinations, so I want all four pinned down. With 35.71 and 51.42 as the entrance, the expected query is `35.71,51.42`. With only the longitude 51.42 it is `35.7,51.42`, and with no entrance it is `35.7,51.4`. The parking is built with 35.70 and 51.40, and `Double` prints those without the trailing zero, as the existing expectation already shows for 51.4. I pick 51.42 because it differs from 51.4, so a mix-up of the two sources changes the string.

The lambda that ignores `inputLng` shows the difference. Today the only input is `parking(35.71, null)`, the result is `geo:0,0?q=35.71,51.4(Lot%20A)`, and the test is green. With the new case, `parking(inputLat = 35.71, inputLng = 51.42)` would make that lambda return the same string, while the assertion expects `geo:0,0?q=35.71,51.42(Lot%20A)`, so the test fails and names the wrong longitude. A correct lambda satisfies both.

The second half of the test has a similar weakness. Its comment says that without a parking no chooser is started and a toast is shown instead, but only the toast text is asserted. A lambda that showed the toast and also started an activity would pass. Reading `nextStartedActivity` after that call and expecting null turns the first half of the comment into a check. This works because each read pops one recorded intent, so the chooser from the earlier call is already consumed.

The toast assertion has an attribution problem too. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever call showed it. If the first invocation, the one with a parking, wrongly showed "No navigation app found" after starting the chooser, and the second did nothing, the test would still pass. Asserting that there is no toast before the second invocation closes this. After that, the text can only come from the call without a parking.

Every combination needs the same steps: invoke the lambda, take the started chooser, unwrap `EXTRA_INTENT` and read the data string. Copying them four times would also repeat the deprecation suppression and its explanation, so I move them into a private helper, `directionsOf`, which returns the geo URI. The helper keeps the `ACTION_CHOOSER` assertion, so every combination checks it. It also asserts `ACTION_VIEW` on the inner intent, which the present comment states but nothing verifies. Finally it expects no second recorded start, which catches a lambda that launches both the map and the chooser.

I considered a loop over a table of coordinates inside the existing test. It would be shorter, but the first failing row would hide the rows after it, and the failure would not say which combination broke. Three separate tests with descriptive names report each fallback on its own. The existing test keeps its name and its mixed case, so the four combinations are spread over four tests without losing the original check.

A few supporting pieces follow from this. The selected id state is now needed by the helper as well as by the call without a parking, so it becomes a property of the class with the same value `"p1"` and the same declared type. The entrance parameters of `parking` get null defaults, which lets a case name only the coordinate it is about. The positional call `parking(35.71, null)` still compiles. The file comment should also say what a null from the shadows means, since three of the checks now rely on it.

The new expectations rest on the behaviour the existing comments describe, namely independent fallbacks, a VIEW intent inside the chooser, and a toast only in place of a chooser. The lambda itself is probably written that way, but this still has to be confirmed by running the tests. If one of the new cases fails, I would look at the lambda before touching the expected string. The fee tile test needs no change, because the directions helper and the entrance coordinates play no part in it.

@@ -1,7 +1,8 @@
 /*
  * Calls two ActionLambda2 overloads directly, without composing a screen. The parking overload's
  * results are read from Robolectric's shadows: the next activity started through the application,
- * and the latest toast. The tile overload navigates a bare NavHostController. Its graph holds only
+ * and the latest toast. Either one is null when nothing was started or shown.
+ * The tile overload navigates a bare NavHostController. Its graph holds only
  * the fee start route and the two routes the tiles lead to, and the test reads the arguments of
  * the entry on top of the back stack.
  */
@@ -25,6 +26,7 @@
 import ir.ralbeto.app.data.network.dto.TileMenu
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -36,34 +38,62 @@
 @Config(application = Application::class)
 class ActionLambda2Test {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val selected: State<String?> = mutableStateOf("p1")
 
     /**
-     * This builds a parking at 35.70, 51.40 named Lot A, with optional entrance coordinates; every
-     * other field is null, false or empty.
+     * This builds a parking at 35.70, 51.40 named Lot A. The entrance coordinates are absent unless
+     * given; every other field is null, false or empty.
      */
-    private fun parking(inputLat: Double?, inputLng: Double?) = ParkingListItemUiModel(
+    private fun parking(inputLat: Double? = null, inputLng: Double? = null) = ParkingListItemUiModel(
         "p1", "Lot A", null, null, null, null, null, null, null, null, null, null, null, null, false, false,
         emptyList(), 35.70, 51.40, inputLat, inputLng
     )
 
-    @Test
-    fun directionsOpenAChooserOnTheEntranceOrTheParkingAndWithoutAParkingAToast() {
-        val selected: State<String?> = mutableStateOf("p1")
-        // Each coordinate of the entrance falls back to the parking's on its own.
-        ActionLambda2(parking(35.71, null), app, "en", selected, 22).invoke()
+    /**
+     * This invokes the directions lambda for the parking, checks that it starts one chooser and
+     * nothing else, and returns the geo URI of the intent inside that chooser.
+     */
+    private fun directionsOf(item: ParkingListItemUiModel): String? {
+        ActionLambda2(item, app, "en", selected, 22).invoke()
         // nextStartedActivity pops the next recorded intent, so each read consumes one start.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(app).nextStartedActivity)
         // The chooser carries the geo VIEW intent in EXTRA_INTENT; the typed getParcelableExtra is
         // deprecated from API 33, hence the suppression.
         @Suppress("DEPRECATION") val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view.dataString
+    }
+
+    @Test
+    fun directionsOpenAChooserOnTheEntranceOrTheParkingAndWithoutAParkingAToast() {
+        // Each coordinate of the entrance falls back to the parking's on its own.
         // Latitude 35.71 comes from the entrance and longitude 51.4 from the parking's 51.40 as
         // Double prints it; the space in the name is percent-encoded.
-        assertEquals("geo:0,0?q=35.71,51.4(Lot%20A)", view.dataString)
+        assertEquals("geo:0,0?q=35.71,51.4(Lot%20A)", directionsOf(parking(35.71, null)))
+        // No toast so far, so the one read below can only come from the call without a parking.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // Without a parking no chooser is started, and a toast is shown instead.
         ActionLambda2(null, app, "en", selected, 22).invoke()
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("No navigation app found", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun directionsLeadToTheEntranceWhenBothItsCoordinatesAreKnown() {
+        assertEquals("geo:0,0?q=35.71,51.42(Lot%20A)", directionsOf(parking(inputLat = 35.71, inputLng = 51.42)))
+    }
+
+    @Test
+    fun directionsTakeTheLatitudeOfTheParkingWhenTheEntranceHasOnlyALongitude() {
+        assertEquals("geo:0,0?q=35.7,51.42(Lot%20A)", directionsOf(parking(inputLng = 51.42)))
+    }
+
+    @Test
+    fun directionsLeadToTheParkingWhenItHasNoEntrance() {
+        assertEquals("geo:0,0?q=35.7,51.4(Lot%20A)", directionsOf(parking()))
     }
 
     @Test
